An area built on the default container area reports a width and height of 0 even when it has a render target with a real clip rectangle. Asking it to update does nothing, so its view is never told to redraw. Each subclass has to work around both. By default, an area should report the size of its clip rectangle, or the size of its view when it has no rectangle. An update should make that view redraw, whichever thread asks. An area with no view yet should still report 0 by 0 and ignore updates. Subclasses with their own size must keep it.

The class comment describes two sources of state: areaData for position, pressed style, renderer and column count, and areaView for clip rect and view. Width, height and update use neither. getWidth and getHeight both return the literal 0, and update has an empty body. So an area can hold a render target that knows exactly which region it covers and still tell everyone it has no extent.

The cause is simply that these members were given neutral answers along with the rest. For many queries a neutral answer is honest, because a plain area really has no children and no parent to report. Size is different. Zero is a definite claim about geometry, and it contradicts the clip rect the same object hands out. An empty update is just as misleading, since a caller has no way of knowing the request went nowhere.

The need shows in how subclasses behave. FrameAnimationArea overrides getWidth and getHeight for itself, so the zeros are evidently not enough for it. HcrPanel extends the same base and supplies its own view. A base class that already exposes a clip rect and a view can answer these questions once, and a subclass then overrides only when its geometry really differs.

For size, the clip rect comes first. It describes the part of the view that belongs to this area, whereas the view may well be larger. Reporting the view's size whenever a view exists would be simpler, but it would overstate any area that occupies only a piece of it. The view's size is therefore used only when getRect gives null, where nothing narrower is known.

Take an area whose clip rect is Rect(10, 20, 130, 80). Today getWidth gives 0 and getHeight gives 0, whatever the rect holds. With the new behaviour the width is 130 minus 10, which is 120, and the height is 80 minus 20, which is 60. The position of the rect plays no part, so it doesn't matter whether its coordinates are relative to the view or to something else.

Now take an area with no clip rect whose view has been measured at 480 by 200 but not yet laid out. View.getWidth and View.getHeight are still 0 at that point, while the measured values are already 480 and 200. Today the area says 0 by 0. I want it to say 480 by 200, so the helpers fall back to the measured dimension when the laid-out one is 0. Once layout has given the view a size, the laid-out value wins.

Rect.width and Rect.height are plain subtractions, so an unsorted rect gives a negative number. No caller should have to cope with a negative extent where it has always received 0, so each dimension is held at 0 or above. I clamp them separately instead of testing Rect.isEmpty, because a rect 120 wide and 0 high should still report its width. An empty rect gives 0 and does not fall through to the view: a clip that covers nothing is an answer, not a missing one.

For update, the natural action is to invalidate the view. I considered invalidating only the clip rect, which would repaint less. That is correct only if the rect is in the view's own coordinates, and whether every RenderTarget guarantees this still has to be checked. A wrong guess would leave stale pixels on screen, which is the very failure update exists to prevent. Invalidating the whole view is right in either case and costs only some extra drawing.

Threading matters too. View.invalidate must run on the UI thread, and an update request could plausibly come from a worker that has just finished preparing content. Comparing Looper.myLooper with Looper.getMainLooper tells the two apart, and off the main thread postInvalidate is the supported route. Using postInvalidate everywhere would be shorter, but it adds a trip through the message queue for a caller already in the right place. The check needs one import from the platform.

Both size and redraw go through getRect and getView and leave the areaView field alone. HcrPanel and NormalArea3 override getView, and going through the method means update redraws the view they really present. It also keeps the null handling where it already is, so the comment on the field stays true about its two direct readers. I extend it to say that the size and redraw members depend on those readers.

Before a subclass has built its areaView, getRect and getView return null, as the class comment says. The size helpers return 0 for a null view and the redraw helper does nothing with one, so an area in that state answers as it does now. I don't queue an early update for later, because a view that appears afterwards is drawn in full the first time anyway.

On compatibility, the signatures stay as they are. getWidth and getHeight remain open to overriding, so FrameAnimationArea keeps its own figures, and update stays final. The helpers are private and static, which means they cannot clash with a method some subclass already declares. What does change is the result for areas that inherit the size: a container that lays out from these numbers will start to see real ones. That is the purpose, but any container that treats 0 as a signal should be checked.

Two more things deserve a look around the program. If anything calls update from inside a draw pass, invalidating there would schedule another frame each time, so such a call would have to move. The getView overrides should also be plain accessors, since size queries can now reach them when there is no clip rect. I expect both to be fine, but they are assumptions about code elsewhere.

Tests should use a small subclass that sets areaView to a stub target. They should pin the 120 by 60 case, an unsorted rect giving 0, an empty rect not falling back to the view, and a null rect giving first the measured and then the laid-out size. With no target, size is 0 by 0 and update returns quietly. For redraw, a recording view should see invalidate on the main thread and postInvalidate from a worker, including when the view comes from an overridden getView.

@@ -1,16 +1,20 @@
 /*
  * Supplies a default ContainerArea that holds a context, the area's data and its render target,
- * and answers most queries with fixed values such as false, 0, null or no action. Only a few
- * members read state: position, pressed style, renderer and column count come from areaData, while
- * clip rect and view come from areaView. applyData only records the data, so subclasses call it
- * first and then build areaView themselves. Until they do, getRect and getView return null, and
- * the areaData readers need applyData to have run.
+ * and answers many queries with fixed values such as false, 0, null or no action. The members
+ * that read state are split by source. Position, pressed style, renderer and column count come
+ * from areaData. Clip rect and view come from areaView, and width, height and update build on
+ * those two: the size is that of the clip rect, or of the whole view when there is none, and
+ * update asks the view to redraw. applyData only records the data, so subclasses call it first
+ * and then build areaView themselves. Until they do, getRect and getView return null, the size is
+ * 0 by 0 and update does nothing, while the areaData readers need applyData to have run.
+ * A subclass that overrides getView thereby also chooses the view that update redraws.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +33,9 @@
      */
     protected AreaData areaData;
     /**
-     * Never assigned here; subclasses create it in their applyData, and both readers in this class
-     * check it for null.
+     * Never assigned here; subclasses create it in their applyData. Only getRect and getView read
+     * it directly, and both check it for null. The size and redraw members go through those two,
+     * so they also work before it exists and respect an overridden getView.
      */
     protected RenderTarget areaView;
 
@@ -138,6 +143,9 @@
 
     @Override
     public final void update() {
+        // Redraws the whole view, not just the clip rect, because the rect is not guaranteed to be
+        // in the view's own coordinates.
+        redraw(this.getView());
     }
 
     @Override
@@ -190,12 +198,31 @@
 
     @Override
     public int getWidth() {
-        return 0;
+        int width;
+        Rect rect = this.getRect();
+        // The clip rect is this area's own part of the view, so it wins over the view's size.
+        if(rect != null) {
+            // An unsorted rect has a negative width; callers only ever see 0 or more.
+            width = Math.max(0, rect.width());
+        } else {
+            width = viewWidth(this.getView());
+        }
+
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        int height;
+        Rect rect = this.getRect();
+        // Same order as getWidth, so both dimensions always describe the same thing.
+        if(rect != null) {
+            height = Math.max(0, rect.height());
+        } else {
+            height = viewHeight(this.getView());
+        }
+
+        return height;
     }
 
     @Override
@@ -212,4 +239,50 @@
     public final boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Width of the view, or 0 without one. A view that is measured but not yet laid out still has
+     * width 0, so the measured width stands in until layout has run.
+     */
+    private static int viewWidth(View view) {
+        int width = 0;
+        if(view != null) {
+            width = view.getWidth();
+            if(width == 0) {
+                width = view.getMeasuredWidth();
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Height of the view, with the same fallbacks as viewWidth.
+     */
+    private static int viewHeight(View view) {
+        int height = 0;
+        if(view != null) {
+            height = view.getHeight();
+            if(height == 0) {
+                height = view.getMeasuredHeight();
+            }
+        }
+
+        return height;
+    }
+
+    /**
+     * Asks the view to redraw itself from any thread. Does nothing without a view, since a view
+     * created later is drawn in full the first time anyway.
+     */
+    private static void redraw(View view) {
+        if(view != null) {
+            // invalidate is only allowed on the UI thread; other threads have to post.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                view.invalidate();
+            } else {
+                view.postInvalidate();
+            }
+        }
+    }
 }
